The book screen draws two live character previews, but nothing tells the reader who they are. Hovering over either preview should show that entity's display name as a tooltip. Missing or non-living previews should show nothing, and the other previews should not draw over the tooltip.

Today the render method asks ModeloericProcedure and ModeloRanguProcedure for an entity on every frame. When a result is a LivingEntity, it draws it with renderEntityInInventoryFollowsAngle at scale 30. The feet anchors are f_97735_ - 18 and f_97735_ + 71, both at f_97736_ + 100. The mouse only steers the look angle. The labels nearby are fixed translated strings, so the previews themselves carry no name. A tooltip on hover is the natural place for that, since the entity already knows its display name.

I record which preview is under the mouse while drawing it, and I draw the tooltip once at the very end. Drawing the tooltip inside the first branch would let the second preview paint over it. I reuse the result already bound to livingEntity instead of calling the procedures a second time each frame. The procedures may look up the world, so calling them twice per frame would be wasteful and could even return a different entity. To make the branches hold both the render and the hover check, they become braced blocks. The pattern variable livingEntity stays scoped to each block.

The hit area is a small helper that takes the preview's anchor x. It covers 15 pixels either side of the anchor and runs from f_97736_ + 40 up to the feet at f_97736_ + 100. That roughly matches a humanoid drawn at scale 30. The two anchors are 89 pixels apart, so the boxes cannot overlap, and at most one name is ever chosen. If a procedure returns null or a non-living entity, its branch is skipped, so hovering its area shows nothing. The tooltip uses the screen's own renderTooltip (m_96602_) with the entity's m_5446_ display name, so custom names show as they do elsewhere. A test should check that a point inside one box picks that entity, and that a point just past the 15-pixel edge picks none.

For example, with the mouse at (f_97735_ - 18, f_97736_ + 70), today the previews' heads only turn toward it. With the change it also shows the name of the ModeloericProcedure entity. With the mouse at (f_97735_, f_97736_ + 70), the distance to the first anchor is 18, which fails the under-15 test, so no tooltip appears either way.

@@ -63,16 +63,26 @@
 		// distance from the anchor at f_97735_ - 18 to the mouse, divided by 40.0 so the fraction
 		// is kept. With the mouse 40 pixels left of the anchor, atan(1) is about 0.785 radians.
 		// The pitch uses f_97736_ + 50 rather than the drawing height of 100.
-		if (ModeloericProcedure.execute(world) instanceof LivingEntity livingEntity)
+		LivingEntity hovered = null;
+		if (ModeloericProcedure.execute(world) instanceof LivingEntity livingEntity) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ - 18, this.f_97736_ + 100, 30,
 					(float) Math.atan((this.f_97735_ - 18 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 50 - mouseY) / 40.0), livingEntity);
+			if (isOverPreview(this.f_97735_ - 18, mouseX, mouseY))
+				hovered = livingEntity;
+		}
 		// The second preview sits at f_97735_ + 71, 89 pixels right of the first. It uses the same
 		// scale of 30 and the same angle formula around its own anchor.
-		if (ModeloRanguProcedure.execute(world) instanceof LivingEntity livingEntity)
+		if (ModeloRanguProcedure.execute(world) instanceof LivingEntity livingEntity) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 71, this.f_97736_ + 100, 30,
 					(float) Math.atan((this.f_97735_ + 71 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 50 - mouseY) / 40.0), livingEntity);
+			if (isOverPreview(this.f_97735_ + 71, mouseX, mouseY))
+				hovered = livingEntity;
+		}
+		// The name of the hovered preview is drawn last so that neither preview covers it.
+		if (hovered != null)
+			this.m_96602_(ms, hovered.m_5446_(), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,6 +100,12 @@
 		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	// A preview counts as hovered within 15 pixels either side of its anchor, from 60 pixels above
+	// its feet at f_97736_ + 100 down to the feet.
+	private boolean isOverPreview(int anchorX, int mouseX, int mouseY) {
+		return mouseX > anchorX - 15 && mouseX < anchorX + 15 && mouseY >= this.f_97736_ + 40 && mouseY < this.f_97736_ + 100;
 	}
 
 	@Override
